When a settlement list or settlement detail request succeeds but the response body is null, the loading dialog just closes and the screen is never told. The caller should get the same failure signal as for an unparsable reply, so it can show an error.

Both request methods wrap their parsing in `if (content != null)`, and that block has no else. A null body skips the parse and the callbacks, reaches `pd.mDialog.dismiss()`, and returns. The detail method's own comment says so: a null body "produces no callback". Neither `OnMessageResponse` nor `callback` runs. The list screen then keeps whatever it showed before. The detail screen, which reads `pagination` to decide on paging, probably gets no hint that anything went wrong. Every other failure path in these handlers reports something: a Gson null result or an exception gives `callback("-1", null)`, and a network error gives `callback(null, null)`.

The natural fix is to treat a null body as one more unparsable reply and report it with the existing `callback("-1", null)`. I won't invent a new code or message, because callers already handle "-1" from the parse-failure paths and probably show a generic error for it. I'll add an else branch to the existing null check in each method rather than an early return at the top. An early return would leave a redundant `content != null` test behind. The else branch also keeps a single `pd.mDialog.dismiss()` after the branch, so the order stays as in the catch path: callback first, then dismiss.

Nothing else changes. An ok reply, a non-ok reply (`callback(rtnCode, rtnMsg)`), an empty-string body (Gson returns null, so "-1"), and malformed JSON (exception, so "-1") all behave as before. The detail method's comment about the null body becomes false and has to be reworded. The class header already says an unparsable reply gives `callback("-1", null)`, and that now covers the null body too. A test should deliver a null `content` to each `onSuccess` and check that `callback` receives "-1" and null exactly once and that the dialog is dismissed. It should also check that `jiesuanList`, `order_lists` and `pagination` are untouched, since the `isFirst` clear sits inside the skipped block.

For example, a null body on `getJiesuanListData(apiCode, true)` today only dismisses the dialog and calls nothing. With the change it calls `callback("-1", null)` and then dismisses. A body of `{"rtnCode":"x","rtnMsg":"m"}` with a non-ok code still gives `callback("x", "m")` in both versions.

@@ -101,6 +101,9 @@
 						e.printStackTrace();
 						callback("-1", null);
 					}
+				} else {
+					// A null body is reported like a reply that cannot be parsed.
+					callback("-1", null);
 				}
 				pd.mDialog.dismiss();
 			}
@@ -180,9 +183,11 @@
 						e.printStackTrace();
 						callback("-1", null);
 					}
+				} else {
+					// A null body is reported like a reply that cannot be parsed.
+					callback("-1", null);
 				}
-				// Runs after every non-null-parse outcome as well as after a null body, which
-				// produces no callback.
+				// Runs after every non-null-parse outcome as well as after a null body.
 				pd.mDialog.dismiss();
 			}
 
